On the password-reset screen, ticking or unticking the show-password box for either password field sends the cursor back to the start of that field. Someone who reveals a half-typed password to check it then types the next characters in front of it. Toggling visibility should leave the cursor, or any selected text, where it was, in both the password and the confirmation field.

Each show-password CheckBox has its own listener, and each listener only assigns a new inputType to its EditText: TYPE_CLASS_TEXT combined with the visible variation when checked, or with the masked variation when unchecked. On Android, switching between these two variations changes the transformation method, which makes the TextView set its text again. The characters survive, but the selection is not carried over, so the cursor ends up at position 0. Nothing in either listener reads the selection or puts it back.

Take et_pwd holding "abc12345" with the cursor at 8, after the last character. Ticking ck_pwd_visibility today shows the text with the cursor at 0, so typing "6" produces "6abc12345". On a reset form this is an easy way to get two entries that do not match. With the selection read before the assignment and restored after it, the cursor is still at 8 and the same key gives "abc123456". If characters 2 to 5 are selected, the present code loses that range, while the new code restores both ends of it.

The simplest cure would be to move the cursor to the end of the text after every toggle. That suits someone typing straight through, but it still moves the cursor for a user who is correcting a character in the middle, so I prefer to restore the exact start and end. The two listeners are identical apart from their view ids, and adding the same save and restore steps to all four branches would only deepen that duplication. I therefore put the behaviour into one private helper, bindPwdVisibility, which takes the CheckBox id and the EditText id, and initViews calls it once per pair. The comment about inputType moves along with the assignment it explains.

The input types themselves must not change: checked still gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecked still gives it with TYPE_TEXT_VARIATION_PASSWORD. The text is the same before and after the assignment, so the saved offsets remain within its length. In an empty field the cursor is at 0 and simply stays there. The one awkward value is -1, which selectionStart returns when the text has no selection at all. Passing that to setSelection could throw, so the helper restores only when start is zero or more, and otherwise leaves the field as the assignment left it.

A test should type a password, place the cursor in the middle, tick and untick the box, and check selectionStart and selectionEnd after each step. It should do the same with a selected range and with an empty field, and also assert the resulting inputType. Running it against both pairs matters, because a swapped id in one of the two calls would make a box act on the wrong field.

@@ -31,26 +31,8 @@
     ImmersionBar.setStatusBarView(this, findViewById<View>(R.id.view_state))
     setTopBarTitle("忘记密码")
     setTextWatchers()
-    // Assigning inputType replaces the whole value, so TYPE_CLASS_TEXT is set again with each
-    // variation. Checked shows the password as plain text; unchecked masks it.
-    findViewById<CheckBox>(R.id.ck_pwd_visibility).setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        findViewById<EditText>(R.id.et_pwd).inputType =
-          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      } else {
-        findViewById<EditText>(R.id.et_pwd).inputType =
-          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-      }
-    }
-    findViewById<CheckBox>(R.id.ck_confirm_pwd_visibility).setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        findViewById<EditText>(R.id.et_confirm_pwd).inputType =
-          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-      } else {
-        findViewById<EditText>(R.id.et_confirm_pwd).inputType =
-          InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-      }
-    }
+    bindPwdVisibility(R.id.ck_pwd_visibility, R.id.et_pwd)
+    bindPwdVisibility(R.id.ck_confirm_pwd_visibility, R.id.et_confirm_pwd)
     // The presenter runs its own validation on each tap, so this handler makes no checks.
     findViewById<TextView>(R.id.tv_reset_pwd).clickWithTrigger {
       presenter.reset()
@@ -71,6 +53,23 @@
     findViewById<EditText>(R.id.et_confirm_pwd).addTextChange { onChange { presenter.confirm = it } }
   }
 
+  /**
+   * Checked shows the password as plain text; unchecked masks it. Assigning inputType replaces the
+   * whole value, so TYPE_CLASS_TEXT is set again with each variation. It also moves the cursor to
+   * the start of the field, so the selection is restored afterwards.
+   */
+  private fun bindPwdVisibility(checkBoxId: Int, inputId: Int) {
+    val input = findViewById<EditText>(inputId)
+    findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+      val start = input.selectionStart
+      val end = input.selectionEnd
+      input.inputType = InputType.TYPE_CLASS_TEXT or
+        if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+      // selectionStart is -1 when the text has no selection yet.
+      if (start >= 0) input.setSelection(start, end)
+    }
+  }
+
   override fun setResetEnable(enable: Boolean) {
     findViewById<TextView>(R.id.tv_reset_pwd).isEnabled = enable
   }
